In the dislike panel, one tap on a reason, or on a label without finer reasons, goes straight to the listener. A slip of the finger is therefore reported as the user's choice, with no chance to correct it. A host should be able to ask for a confirmation step. A tap then only marks the row, another tap on it takes the mark away, and the panel's confirm button shows while something is marked and reports it. Opening a label's reasons or going back drops the mark. Hosts that do not ask keep today's immediate report.

The panel has two kinds of row that end in a report. In the label list, a label whose sub list is empty calls notifyReason with its own title. In the reason list, every row calls notifyReason with the label and that reason. Both calls sit directly in the click handler, and notifyReason passes them to listener.onReasonClick whenever a listener is set. So the first touch is also the final one.

That is awkward because the rows are neighbours in a list and the outcome is a block. If I aim for one reason and hit the row below it, the listener receives the wrong one, and nothing in the panel lets me take it back. The layout already has a view for the missing step: the constructor sets binding.tvSure to GONE and gives it no click listener. Its name suggests a confirm button, so I use it for exactly that.

The step has to be something a host asks for. The existing dialog implements the listener and probably acts on the block as soon as onReasonClick arrives, so turning confirmation on for everyone would change what its users see. I add setConfirmRequired with a field that starts false. With false, a tap goes through the new onReasonTap, which calls notifyReason with the same label and reason and returns before touching anything else.

One alternative is to let the host ask "are you sure" after onReasonClick. That puts a second dialog on top of the first and leaves the marking of rows, which belongs to this layout, out of the picture. Another is to collect several reasons before confirming. The listener takes a single reason per call, so several reasons would mean several calls for one decision, and a host that starts a request on each call would start several. One choice at a time fits the existing contract, so the interface stays as it is.

The state I need is small: the marked row, its label and its reason. I keep the row itself and not an index, because the same mark can sit in either list and a reference identifies it in both. It also copes with a label that carries the same reason text twice: comparing rows marks only the one that is tapped, where comparing strings would treat the two as one.

Take a label titled "Sport" with an empty sub list. Under the present lines a tap calls onReasonClick with that label and "Sport" at once. With confirmation required, the same tap makes the row the chosen one, marks it and turns tvSure visible, and the listener hears nothing. A tap on tvSure then calls onReasonClick with the same label and "Sport", so the host receives the same arguments, only later.

Now take a label titled "Club" with the sub reasons "Too many" and "Boring". A tap on "Club" opens its reasons in either mode, because opening a list reports nothing and needs no confirmation. Today a tap on "Too many" followed by one on "Boring" gives two reports if the panel stays open in between. With confirmation required, the second tap moves the mark, and confirming reports only "Boring".

A second tap on the marked row should undo it; otherwise the only way to have nothing chosen would be to change lists. In onReasonTap I remember whether the tapped row is the chosen one, clear the choice, and stop there if it was. In every other case the tapped row becomes the new choice. Clearing first means there is one path that unmarks a row, and at most one row is ever marked.

The mark must not outlive the rows it belongs to. Both reset and showReasons empty a container and fill it with fresh rows, so a kept reference would point at a row that is no longer on screen while tvSure still offered to confirm it. I call clearChoice in both, just before the loop that builds the rows. That covers the back row, which calls reset, and the case where "Sport" is marked in the label list and the user then opens "Club".

For the button I choose to show it only while something is marked, not to show it disabled all the time. A disabled state is only clear if the view's style draws it differently, and I do not want to rely on that. Visibility needs nothing from the style, and the constructor already uses it for this view. The cost is that the button appears after the first mark, which also serves as the hint about what to do next.

The mark has to be seen on light and dark backgrounds. A fixed grey would suit only one of them, so I take the row's current text colour and give it an alpha of 0x1F, about twelve percent. Black text gives a faint dark tint and white text a faint light one. Unmarking sets the background back to null, as the rows are plain TextViews for which I set no background elsewhere in this change. I also set the selected state, so that accessibility services can tell which row is chosen.

Confirming has one small trap. A click on a view can be delivered slightly after the touch, so tvSure could still fire once the choice is gone. confirmChoice therefore returns when there is no chosen row, and the listener never gets a null label. After a report I leave the mark in place: if the host keeps the panel open, the user can confirm again, and a host that wants a clean panel calls reset, which the dialog already does at some point.

Calling setConfirmRequired while the panel is on display also needs a defined result. It drops any mark and leaves the open list alone. If a host turns confirmation off while "Boring" is marked, the tint and the button go away and the next tap reports at once. I do not call reset there, because that would close a label's reasons that the host may have opened through setData.

A test should first pin the default: without the new setting, one tap on a label without reasons gives one onReasonClick with its title, and tvSure stays GONE. With the setting on, it should check that a tap reports nothing and shows the button, that confirming reports the marked label and reason, that a second row takes over the mark, and that tapping the marked row again hides the button. Last, it should mark a label, open another label's reasons, go back, and find tvSure GONE with no row selected.

@@ -21,6 +21,9 @@
  * the label prefix plus its title) and, for a label with finer reasons, those reasons (right
  * list, with a back row). A tap on a label without reasons, or on one reason, goes to the
  * {@link OnReasonClickListener} (the reason is the label's title when it has no sub reasons).
+ * <p>
+ * By default the tap is reported at once. After {@link #setConfirmRequired} it only marks the
+ * row, and the confirm button, which shows while a row is marked, reports the marked one.
  */
 public class NewDislikeLayout extends LinearLayout {
 
@@ -36,6 +39,11 @@
     private String page;
     private String module;
     private OnReasonClickListener listener;
+    private boolean confirmRequired;
+    /** The marked row with its label and reason, all null while nothing is marked. */
+    private TextView chosenRow;
+    private LabelBean.ListV2Bean chosenLabel;
+    private String chosenReason;
 
     public NewDislikeLayout(Context context) {
         this(context, null);
@@ -48,6 +56,12 @@
         binding.recyclerView.setVisibility(GONE);
         binding.recyclerView2.setVisibility(GONE);
         binding.tvSure.setVisibility(GONE);
+        binding.tvSure.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmChoice();
+            }
+        });
         binding.tvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +95,19 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Whether a choice has to be confirmed before the listener hears of it. When it is
+     * required, a tap marks the row, a tap on the marked row takes the mark away, and the
+     * confirm button reports the marked row. Opening a label's reasons and {@link #reset}
+     * drop the mark. The default is false: every choice is reported at once.
+     * <p>
+     * A call drops the present mark and leaves the open list as it is.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        clearChoice();
     }
 
     public void setOnReasonClickListener(OnReasonClickListener listener) {
@@ -113,13 +140,14 @@
         binding.tvBack.setVisibility(GONE);
         binding.llLeft.removeAllViews();
         binding.llLeft.setVisibility(VISIBLE);
+        clearChoice();
         for (final LabelBean.ListV2Bean label : labels) {
-            TextView row = newRow(labelPrefix + label.getTitle());
+            final TextView row = newRow(labelPrefix + label.getTitle());
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (label.getSub_list().isEmpty()) {
-                        notifyReason(label, label.getTitle());
+                        onReasonTap(row, label, label.getTitle());
                     } else {
                         showReasons(label);
                     }
@@ -134,15 +162,67 @@
         binding.llRight.removeAllViews();
         binding.llRight.setVisibility(VISIBLE);
         binding.tvBack.setVisibility(VISIBLE);
+        clearChoice();
         for (final String reason : label.getSub_list()) {
-            TextView row = newRow(reason);
+            final TextView row = newRow(reason);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyReason(label, reason);
+                    onReasonTap(row, label, reason);
                 }
             });
             binding.llRight.addView(row);
+        }
+    }
+
+    /**
+     * A tap on a row that stands for a final choice: reported at once, or only marked when
+     * the choice has to be confirmed.
+     */
+    private void onReasonTap(TextView row, LabelBean.ListV2Bean label, String reason) {
+        if (!confirmRequired) {
+            notifyReason(label, reason);
+            return;
+        }
+        boolean wasChosen = row == chosenRow;
+        clearChoice();
+        if (wasChosen) {
+            return;
+        }
+        chosenRow = row;
+        chosenLabel = label;
+        chosenReason = reason;
+        markRow(row, true);
+        binding.tvSure.setVisibility(VISIBLE);
+    }
+
+    /** Reports the marked row. The mark stays until the list changes or another tap. */
+    private void confirmChoice() {
+        // A click can still arrive after the mark is gone.
+        if (chosenRow == null) {
+            return;
+        }
+        notifyReason(chosenLabel, chosenReason);
+    }
+
+    /** Takes the mark away, if there is one, and the confirm button with it. */
+    private void clearChoice() {
+        if (chosenRow != null) {
+            markRow(chosenRow, false);
+        }
+        chosenRow = null;
+        chosenLabel = null;
+        chosenReason = null;
+        binding.tvSure.setVisibility(GONE);
+    }
+
+    private void markRow(TextView row, boolean chosen) {
+        row.setSelected(chosen);
+        if (chosen) {
+            // The text color at a low alpha shows on light and on dark backgrounds.
+            row.setBackgroundColor((row.getCurrentTextColor() & 0x00FFFFFF) | 0x1F000000);
+        } else {
+            row.setBackground(null);
         }
     }
 
